The default company list always shows rows in the order of the list it was given, so with many companies the default can sit far down. The user then has to scroll to check which company is the default or to open its default terms. Add an option on the adapter that shows the default company as the first row, with the others keeping their relative order. Choosing a new default should move that company to the top and bring it into view. The option is off unless the host turns it on, the public company list is never reordered, and existing screens behave as they do today.

onBindViewHolder treats the adapter position as an index into companies: the name, the comparison with the stored id and both click listeners all use companies[position]. The default row is therefore marked by its style and by its visible defaultTermsView, but its place depends only on the order of the incoming list. If the default is the twentieth company, it is bound as the twentieth row. The user has to scroll to it to see which company is the default, or to tap its default-terms view.

The cheapest alternative is to sort companies itself, but that list is a public val, so other code may read it and rely on its order. Sorting it in place also loses the place a company had before it became the default, and that place is needed once another company is chosen. I leave companies alone and treat the default-first order purely as a question of which entry each row shows.

A second list holding the display order would also work, but it would have to be rebuilt after every update and every change of default. It would also go stale if somebody changed companies directly and then notified the adapter. A small function from row position to index needs no extra state. The row count stays companies.size, because rows are only rearranged and never added or dropped.

The mapping depends on where the default company stands in companies. Position 0 shows the default, positions from 1 up to the default's own index show the entry one place earlier, and every later position shows its own entry. If no company has the stored id, indexOfFirst gives -1, every position is greater than that, and the order is unchanged. That covers a stored id whose company is no longer in the list, as well as the usual case where nothing is stored and the read gives 0.

Take companies with ids 3, 8, 5 and 9 and a stored default of 5. Today the rows show 3, 8, 5, 9, and the third one has the default style. With the option on, the default's index is 2, so positions 0 to 3 map to indexes 2, 0, 1 and 3, and the rows show 5, 3, 8, 9. If the user then chooses 9, the default's index becomes 3 and the rows show 9, 3, 8, 5. Company 5 is back behind 8, because companies itself never moved. With the option off, the mapping returns the position itself and the rows stay 3, 8, 5, 9.

The click listeners need care, because the mapping now depends on the stored id and that id changes inside one of them. If the listener wrote the new id and then looked its row up again, position 3 in the example would map to company 5 instead of 9, and AppUtils.currentCompany would be built from the wrong company. I therefore resolve the company once per bind and let both listeners use that object. The comment on the default-terms listener speaks of the bind-time position, so it has to be reworded to match.

Moving the chosen row raises a usability point. A user who taps a row far down the list would see it leave its place, while the list probably stays near the old scroll offset. After notifyDataSetChanged I scroll to position 0, but only when the option is on. The tapped row's itemView has the RecyclerView as its parent at that moment, so a safe cast of that parent is enough, and the adapter does not have to hold a reference to the view. Tapping the row that is already the default still does nothing, so it causes no scroll either.

The option is a Boolean property that starts as false, and its setter redraws the rows only when the value really changes. DefaultCompanyActivity creates the adapter with an empty list and fills it later through updateCompanies. It can turn the option on before or after filling the list, because the mapping is computed at bind time. Until it does, it gets the order it gets today, and neither the constructor nor any existing method signature changes.

With the option on, each bind searches companies for the default, which is linear in the number of companies. Every bind already reads the id from Paper, and a list of a user's own companies is probably short, so I do not cache the index. One limit remains: if other code changes the stored id without notifying the adapter, rows bound before and after that change can disagree. The default style already has the same weakness today, and a redraw cures both.

Tests should pin the row order for a default at the first, a middle and the last index, and for a stored id that matches no company. They should also check that choosing a new default stores the tapped company's id and sets AppUtils.currentCompany from that same company, since that is where a late lookup would go wrong. A last case should confirm that companies keeps its order throughout, and that the rows follow it exactly while the option is off.

@@ -4,7 +4,8 @@
  * its default-terms view, and the others get the set-as-default button. Choosing a new default
  * stores its id, resets the stored default term, replaces AppUtils.currentCompany with a new
  * ClassCompany built from that row and redraws all rows. Tapping the default-terms view sends that
- * company's id to the OnCompanySelectedListener.
+ * company's id to the OnCompanySelectedListener. With showDefaultFirst on, the default company is
+ * shown as the first row, and choosing a new default scrolls up to it.
  */
 package app.invoice.adapter
 
@@ -30,6 +31,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     val companies = ArrayList(data)
 
+    /**
+     * When true, the default company is shown as the first row and the others follow in the order
+     * of [companies]. Only the rows are rearranged; [companies] itself is never reordered.
+     */
+    var showDefaultFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Paper must be initialised before the book() reads made in every bind.
         Paper.init(context)
@@ -38,11 +50,14 @@
 
     override fun onBindViewHolder(holder: DefaultCompanyHolder, position: Int) {
 
-        holder.nameView.text = companies[position].name
         // Reads 0 when nothing is stored; with a stored id of 5, only the row whose company id is
         // 5 gets the default style.
         val data = Paper.book().read(AppUtils.defaultCompanyIdKey, 0)
-        if (data==null || data!= companies[position].id) {
+        // Looked up once per bind: the click listeners must keep using the company this row shows,
+        // even after the stored id, and with it the row order, has changed.
+        val company = companies[companyIndexAt(position, data)]
+        holder.nameView.text = company.name
+        if (data==null || data!= company.id) {
             holder.setAsDefaultLayout.setBackgroundResource(R.drawable.set_as_default_button)
             holder.setAsDefaultView.setTextColor(ContextCompat.getColor(context, R.color.white))
             hideView(holder.defaultTermsView)
@@ -55,20 +70,24 @@
         holder.setAsDefaultLayout.setOnClickListener {
             val defaultId = Paper.book().read(AppUtils.defaultCompanyIdKey, 0)
             // Tapping the row that is already the default changes nothing.
-            if (defaultId==null || defaultId!= companies[position].id) {
-                Paper.book().write(AppUtils.defaultCompanyIdKey, companies[position].id)
+            if (defaultId==null || defaultId!= company.id) {
+                Paper.book().write(AppUtils.defaultCompanyIdKey, company.id)
                 // Writes 0, the value DefaultTermAdapter reads as no term chosen, so a term chosen
                 // under the previous default is not kept.
                 Paper.book().write(AppUtils.defaultTermIdKey, 0)
-                AppUtils.currentCompany = ClassCompany(companies[position])
+                AppUtils.currentCompany = ClassCompany(company)
                 notifyDataSetChanged()
+                // The tapped row has just moved to the top, which may be out of view.
+                if (showDefaultFirst) {
+                    (holder.itemView.parent as? RecyclerView)?.scrollToPosition(0)
+                }
             }
         }
 
         holder.defaultTermsView.setOnClickListener {
-            // Uses the bind-time position; any change to the list goes through
+            // Uses the company found at bind time; any change to the list goes through
             // notifyDataSetChanged, which rebinds the row.
-            listener?.onCompanySelected(companies[position].id)
+            listener?.onCompanySelected(company.id)
         }
     }
 
@@ -78,6 +97,22 @@
     }
 
     override fun getItemCount() = companies.size
+
+    /**
+     * Returns the index in [companies] of the company to show at [position]. With
+     * [showDefaultFirst] on and the default company at index 2, rows 0 to 3 show the indexes
+     * 2, 0, 1 and 3.
+     */
+    private fun companyIndexAt(position: Int, defaultId: Int?): Int {
+        if (!showDefaultFirst) return position
+        // -1 when no company has the default id; every row then keeps its own index.
+        val defaultIndex = companies.indexOfFirst { it.id == defaultId }
+        return when {
+            position > defaultIndex -> position
+            position == 0 -> defaultIndex
+            else -> position - 1
+        }
+    }
 
     fun setOnCompanySelectedListener(listener: OnCompanySelectedListener?) { this.listener = listener }
 
